SelectedOrderDropdown writes out the same steps several times. The read, compare, build and store sequence for a cached value appears three times, once each for the options, the selected option and the selection callback. The incoming modifier is copied in every branch of the default handling, and the orders and the selected order are fetched again wherever they are needed. That buries the few conditions that differ and makes it easy to get one of them wrong. Please simplify the function so that each step is expressed once, with rendering, selection and recomposition behaviour unchanged.

The dropdown branch keeps three things in the composer: the list of options, the option for the selected order, and the callback that reports a pick. Each follows the same recipe. A boolean says whether the input changed, `composer.E()` reads what is stored, the result is compared with `a_5.a()`, and if either test calls for it a new value is built and handed to `composer.v`. After that the stored `Object` is cast back to a usable type.

What differs between the three is only the change condition and the way the value is built. The options depend on the viewData slot, the selected option on `composer.W` of the selected order, and the callback on the onSelect slot. Those are the parts a reviewer has to check, and today they sit between lines that are alike except for a variable name. A slip such as storing the wrong local or testing the wrong boolean would be hard to spot there.

The modifier handling has a smaller version of the same trouble. `currentModifier` is declared without a value and then receives `modifier` in all three branches, so the last `else` exists only to make that assignment. The real decision is which bits go into `dirty`, and it has two cases. I can give `currentModifier` its value at the declaration and drop the empty third case. I leave the two expressions that compute `dirty` exactly as they are.

The default flag is also kept as an int, `modifierDefault`, and compared with zero in two places. A boolean called `modifierOmitted` carries the same fact and reads directly at both. The second use, which replaces the modifier with `r.M0`, stays inside the body and does not move up to the first check, because today the replacement happens only when the body is entered. The restart path should go on receiving whatever it receives now when the body is skipped.

For the caching I want one private generic helper that takes the composer, the change flag and a builder. It calls `E()` once, builds and stores when the flag is set or the stored value is the `a_5.a()` one, and otherwise returns what it read. Keeping the `a_5.a()` comparison in a single place also means the comment about it belongs on the helper and no longer in the comment above the options condition.

The order of composer calls matters here, because stored values are probably matched by position. At present every change check runs before its own `E()`, and the options, the selected option and the callback are read in that order. Java evaluates arguments before entering a method, so passing `composer.W(selectedOrder)` as the flag still runs `W` before `E()`. The helper calls `E()` unconditionally, even when the flag is already true, which is also what happens now.

I considered folding the change checks into the helper as well, by passing it a key to probe. That does not fit. The viewData condition combines recorded bits with a conditional `W` call, and the callback condition looks only at bits and makes no probe at all. Forcing all three through one key check would add composer calls that are not made today. So the helper accepts a plain boolean and the three conditions stay where they are, next to the value they govern.

The builder could be a `java.util.function.Supplier`, but the code already works with Kotlin function types, so `Function0` is the natural counterpart to `Function1` and brings in no new library. The price is that a small builder object may be created on each pass through the dropdown branch, even when the stored value is reused. I accept that: the list, the option and the callback themselves are still built only when needed, and a reused value is returned as the same instance.

Types need some care. The options are held in a raw `List` and the callback is passed on as a raw `Function1`, and I keep both that way so that the `SaltDropdown` call sees the same argument types as before. The callback's builder keeps the existing cast to `Function1<OrderItem, Unit>`, which gives `item` its type. The helper contains one unchecked cast, in the same spirit as the casts it replaces. Each call site fixes the type it expects, so a wrongly typed stored value would still fail where it is assigned.

Building the options moves into a method of its own beside `toDropdownItem`. It keeps the initial capacity from `collectionSizeOrDefault(orders, 10)` and the plain loop, so the result is still an `ArrayList` in list order. Switching to a stream would only introduce a second style for the same mapping. With the loop out of the way, the dropdown branch reads as three cached values followed by the component call.

I also read `getOrders()` and `getSelectedOrder()` once, before choosing between plain content and the dropdown. Both branches already need the selected order unconditionally, one for its date and the other for the `W` check, so no new work appears on either path. The size check already needs the orders. This assumes the getters return the same thing within one pass, which is probably true of a view data class, and a single read removes the question of whether the size check and the option list agree.

Take two orders dated "3 May" and "10 May", with the second one selected, on a pass where nothing is stored. Now, `E()` returns the `a_5.a()` value each time, so the code stores a two-element list, then the "10 May" option, then a callback. With the helper the same three `E()` calls and three `v` calls happen in the same sequence with equivalent values. If on a later pass only the selected order's `W` returns true, while the other two flags are false, exactly one `v` call is made either way, for the selected option. With a single order, the size test `1 <= 1` still leads to the plain content and none of this caching runs.

For the modifier, take `changed` 0 and `defaults` 1. Both forms give 6 for `dirty` at that point without probing the modifier, and `currentModifier` becomes `r.M0` only in the body. With `defaults` 0 and `W(modifier)` true, both give 4 and keep the modifier that was passed. With `changed` already 4 and `defaults` 0, the old third branch only copied the modifier, and the declaration now does that by itself.

`SelectedOrderDropdown` is called from Kotlin in the order summary entry, so its name and parameters must not move, and nothing here needs them to. `toDropdownItem` and the two public lambda methods keep their signatures too, while both new methods are private. A test worth having would use a recording composer to pin the sequence of `W`, `E` and `v` calls for an empty store, for a pass with nothing changed, and for a pass where only the selected order changed. It should also check that an unchanged pass hands `SaltDropdown` the same list and callback instances as the pass before.

@@ -26,6 +26,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class SelectedOrderDropdownKt {
@@ -34,18 +35,14 @@
         Objects.requireNonNull(viewData, "viewData");
         Objects.requireNonNull(onSelect, "onSelect");
         androidx.compose.runtime.r composer = outerComposer.h(-1480663562);
-        int modifierDefault = defaults & 1;
-        r currentModifier;
+        boolean modifierOmitted = (defaults & 1) != 0;
+        r currentModifier = modifier;
         // The slots are modifier bits 1-3, viewData 4-6, enabled 7-9 and onSelect 10-12. Bit 0 of
         // defaults marks the modifier as omitted, which sets its slot to 6.
-        if (modifierDefault != 0) {
+        if (modifierOmitted) {
             dirty = changed | 6;
-            currentModifier = modifier;
         } else if ((changed & 6) == 0) {
-            currentModifier = modifier;
             dirty = (composer.W(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
         }
         if ((changed & 48) == 0) {
             // With bit 64 of changed clear, viewData is probed with W, and with it set, with G. A
@@ -61,57 +58,38 @@
         // 1171 is bit 0 plus 2, 16, 128 and 1024. For example, dirty 1170 gives false, while
         // enabled recorded as 256 (dirty 1298) masks to 1042 and gives true.
         if (composer.r((dirty & 1171) != 1170, dirty & 1)) {
-            if (modifierDefault != 0) {
+            if (modifierOmitted) {
                 currentModifier = r.M0;
             }
             if (androidx.compose.runtime.t.j()) {
                 androidx.compose.runtime.t.m(-1480663562, dirty, -1, "com.renmero.mobile.android.feature.quickadd.ui.compose.SelectedOrderDropdown (SelectedOrderDropdown.kt:21)");
             }
+            List<OrderItem> orders = viewData.getOrders();
+            OrderItem selectedOrder = viewData.getSelectedOrder();
             // A single order is shown as plain content instead of a dropdown
-            if (viewData.getOrders().size() <= 1) {
+            if (orders.size() <= 1) {
                 composer.X(-1133829085);
-                SelectedOrderKt.SelectedOrderContent(viewData.getSelectedOrder().getDate(), false, v6.a(r.M0, "summary_selected_order_tag"), null, composer, 384, 10);
+                SelectedOrderKt.SelectedOrderContent(selectedOrder.getDate(), false, v6.a(r.M0, "summary_selected_order_tag"), null, composer, 384, 10);
                 composer.R();
             } else {
                 composer.X(-1133668009);
                 // Options are rebuilt when the viewData slot recorded 32, or when bit 64 is set
-                // and W(viewData) returns true. They are also built when E() returns the a_5.a()
-                // value.
+                // and W(viewData) returns true.
                 boolean viewDataChanged = (dirty & 112) == 32 || ((dirty & 64) != 0 && composer.W(viewData));
-                Object cachedOptions = composer.E();
-                if (viewDataChanged || cachedOptions == androidx.compose.runtime.r.a_5.a()) {
-                    List<OrderItem> orders = viewData.getOrders();
-                    // collectionSizeOrDefault takes the size of the orders list, and each order is
-                    // mapped through toDropdownItem in list order.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(orders, 10));
-                    cachedOptions = arrayList;
-                    for (OrderItem order : orders) {
-                        arrayList.add(toDropdownItem(order));
-                    }
-                    composer.v(cachedOptions);
-                }
-                List options = (List) cachedOptions;
+                List options = cachedOrBuilt(composer, viewDataChanged, () -> toDropdownItems(orders));
                 // The selected option is cached separately, keyed on W of the selected order, so
                 // it can be rebuilt while the stored options are reused.
-                boolean selectedChanged = composer.W(viewData.getSelectedOrder());
-                Object cachedSelected = composer.E();
-                if (selectedChanged || cachedSelected == androidx.compose.runtime.r.a_5.a()) {
-                    cachedSelected = toDropdownItem(viewData.getSelectedOrder());
-                    composer.v(cachedSelected);
-                }
-                SaltDropdownOption selectedOption = (SaltDropdownOption) cachedSelected;
+                boolean selectedChanged = composer.W(selectedOrder);
+                SaltDropdownOption selectedOption = cachedOrBuilt(composer, selectedChanged, () -> toDropdownItem(selectedOrder));
                 r fillWidthModifier = a4.h(currentModifier, 0.0F, 1, null);
                 String label = h.c(ResourceIds.orderDropdownLabel, composer, 0);
                 // The lambda is rebuilt only when the onSelect slot (mask 7168) recorded 2048.
                 boolean onSelectChanged = (dirty & 7168) == 2048;
-                Object cachedOnSelect = composer.E();
-                if (onSelectChanged || cachedOnSelect == androidx.compose.runtime.r.a_5.a()) {
-                    cachedOnSelect = (Function1<OrderItem, Unit>) item -> SelectedOrderDropdown$lambda$3$lambda$2(onSelect, item);
-                    composer.v(cachedOnSelect);
-                }
+                Function1 onItemSelected = cachedOrBuilt(composer, onSelectChanged,
+                        () -> (Function1<OrderItem, Unit>) item -> SelectedOrderDropdown$lambda$3$lambda$2(onSelect, item));
                 // Shifting by 21 moves the enabled slot to bits 28-30, the tenth argument. 7648
                 // sets bits 5-8 and 10-12, the positions of the null and false arguments.
-                SaltDropdownKt.SaltDropdown(label, options, selectedOption, (Function1) cachedOnSelect, fillWidthModifier, false, null, null, null, enabled, false, false, false, composer, (SaltDropdownOption.$stable << 6) | ((dirty << 21) & 1879048192), 0, 7648);
+                SaltDropdownKt.SaltDropdown(label, options, selectedOption, onItemSelected, fillWidthModifier, false, null, null, null, enabled, false, false, false, composer, (SaltDropdownOption.$stable << 6) | ((dirty << 21) & 1879048192), 0, 7648);
                 composer.R();
             }
             if (androidx.compose.runtime.t.j()) {
@@ -136,6 +114,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the value read with E(), unless inputChanged is set or E() gave the a_5.a() value,
+     * which means nothing is stored yet. In those two cases the value is built and stored with v.
+     * E() is called on every pass, whether or not the input changed.
+     */
+    private static <T> T cachedOrBuilt(androidx.compose.runtime.r composer, boolean inputChanged, Function0<T> build) {
+        Object stored = composer.E();
+        if (inputChanged || stored == androidx.compose.runtime.r.a_5.a()) {
+            T built = build.invoke();
+            composer.v(built);
+            return built;
+        }
+        @SuppressWarnings("unchecked")
+        T reused = (T) stored;
+        return reused;
+    }
+
     public static Unit SelectedOrderDropdown$lambda$4(r modifier, QuickAddSummaryViewOrdersData viewData, boolean enabled, Function1 onSelect, int changed, int defaults, androidx.compose.runtime.r composer, int ignored) {
         SelectedOrderDropdown(modifier, viewData, enabled, onSelect, composer, w3.a(changed | 1), defaults);
         return Unit.INSTANCE;
@@ -148,4 +143,15 @@
     public static final SaltDropdownOption toDropdownItem(OrderItem orderItem) {
         return new SaltDropdownOption(orderItem.getDate(), orderItem, null, true);
     }
+
+    /**
+     * Maps each order through toDropdownItem, in list order.
+     */
+    private static List<SaltDropdownOption> toDropdownItems(List<OrderItem> orders) {
+        List<SaltDropdownOption> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(orders, 10));
+        for (OrderItem order : orders) {
+            items.add(toDropdownItem(order));
+        }
+        return items;
+    }
 }
